The security profile parser repeats the same number-parsing code for every numeric setting. Five integer keys (remember-me days, users to cache, and the three polling, reporting and metrics frequencies) each carry their own try/catch with a fallback. The two inactivity-minutes keys each repeat the minutes-to-seconds conversion and the trace on failure. This makes the parser long and easy to get wrong when a new numeric key is added. I want numeric values parsed through one shared path. Every current result, fallback value and trace message should stay exactly as it is today.

The loop in applySettings turns each "key,value" line into a field. Most branches are one line: a string copy or a comparison against "1". The numeric branches are not. RememberMeDurationDays, NumberOfUsersToCache, LocationPollingFrequency, LocationReportingFrequency and SendMetricsFrequency each open a try block, call Integer.parseInt on propItem[1], and in the catch assign a fallback. DeviceInactivityMinutes and SessionInactivityMinutes each call Long.parseLong, multiply by 60L, and in the catch call getSettings().tracer.traceIf with TraceCategory.Operations and e.toString(). That is seven copies of two patterns. They differ only in the target field and the fallback.

The duplication has a cost. The integer branches alone take about five lines each for one assignment. Their fallbacks are not uniform: NumberOfUsersToCache falls back to 1, while the other four fall back to 0. A reader has to scan every catch block to learn which is which. The two minutes branches differ in another way. On failure they do not assign anything, so the field keeps whatever it held. A careless copy of the integer pattern into those branches would silently change that.

I plan to add two small private helpers next to applySettings and make each numeric branch a single assignment. The first is a static parseIntOr(String value, int fallback). It returns Integer.parseInt(value), or fallback if anything is thrown. It catches Exception rather than NumberFormatException, because every existing catch block catches Exception and I want identical behaviour for any odd input. Each integer branch then reads, for example, numberOfUsersToCache = parseIntOr(propItem[1], 1). The fallback now sits on the same line as the key, so the 1 for NumberOfUsersToCache stands out next to the 0s.

The second helper is minutesToSeconds(String value, long current). It returns Long.parseLong(value) * 60L. On failure it traces e.toString() under TraceCategory.Operations and returns current. It cannot be static, because it reaches getSettings() just as the inline code does. Each minutes branch becomes deviceInactivitySeconds = minutesToSeconds(propItem[1], deviceInactivitySeconds), and the same form for the session field.

Passing the current value in is what keeps the "keep the current number" behaviour. When parsing fails, the field is assigned its own value, which is the same as not assigning it. I considered returning a sentinel such as -1 and having the caller skip the assignment. That is worse: "-1" is a parseable input, so the sentinel would be ambiguous. It would also put a conditional back into every branch.

I also considered a wider helper that takes the key name and a field setter. Java without lambdas in this file's style makes that clumsy, and it would hide which field a key writes. A plain value-returning helper keeps each branch readable, and the chain of else-if comparisons stays exactly as it is.

The comments carry meaning, so they move with the code. The note on DeviceInactivityMinutes says minutes become seconds, "15" gives 900, and an unparsable value keeps the current number and is traced under Operations. That stays on its branch, because it is still true of the new line. The note on RememberMeDurationDays says an unparsable day count falls back to 0, which save passes to RememberMeStore. It moves above the new one-line assignment, where the 0 is now visible. The NumberOfUsersToCache note says an unparsable value falls back to 1 while a missing key leaves the initState value of 0. It stays above its assignment, and the helpers get short doc comments of their own.

Here is a worked example. Take the lines "DeviceInactivityMinutes,15" and "DeviceInactivityLockout,1". Today the try block sets deviceInactivitySeconds to 900, and the lockout check after the loop leaves it there. With the helper, minutesToSeconds("15", 0) returns 900, and the same lockout check leaves 900.

Now take "DeviceInactivityMinutes,10", then "DeviceInactivityMinutes,abc", then "DeviceInactivityLockout,1". Today the first line gives 600. The second throws inside the try, traces the NumberFormatException text and leaves 600. The result is 600. With the helper, the second call is minutesToSeconds("abc", 600). It traces the same e.toString() text and returns 600, so the result is again 600. Without the lockout line, both versions end at 0 because of the unchanged check on deviceLockout.

For the integers, "NumberOfUsersToCache,abc" gives 1 today through the catch, and parseIntOr("abc", 1) gives 1. "LocationPollingFrequency,30" gives 30 either way. "SendMetricsFrequency," would produce an empty second field if splitByChar keeps trailing empties, which still has to be checked. If it does, Integer.parseInt("") throws, and either way both versions yield 0. A line with only one field never reaches these branches, because the propItem.length >= 2 guard is untouched.

Edge cases are where a refactor like this could drift, so I checked them against the inline code. Overflow is the same: Long.parseLong(value) * 60L is the identical expression, so huge minute counts wrap the same way. If propItem[1] were ever null, Integer.parseInt(null) throws NumberFormatException and Long.parseLong(null) does too. The helpers catch Exception, so the fallback or current value applies exactly as before. The trace goes through getSettings().tracer, the same call chain as today. If that chain ever threw inside the catch, it would still throw out of applySettings, now just one frame deeper. The order of side effects within a line is unchanged: parse, then assign, or trace and keep.

Nothing outside applySettings needs to change. The fields stay public with the same names and types. Callers elsewhere in the program read locationPollingFrequency and locationReportingFrequency for location monitoring, and the analytics and chatbot strings, and none of those reads are affected. save still passes rememberMeDurationDays to RememberMeStore after applying. The cached file format and the key names the server sends are untouched, because only the body of each branch changes.

I am deliberately leaving the flag branches with propItem[1].equals("1"), the string copies, and the HttpListenerPort and HttpUseSSL config-store branches alone. They are separate patterns with their own quirks. HttpUseSSL treats anything but "0" as true, and MobiPrintEnabled uses Boolean.parseBoolean. Folding them in would widen the change beyond numeric parsing.

A test should feed applySettings, through loadLines or save with a verifiable payload, lines that pin every fallback. NumberOfUsersToCache with a non-numeric value should give 1, and with the key absent should give 0. Each of the three frequencies and RememberMeDurationDays with a non-numeric value should give 0. A valid DeviceInactivityMinutes followed by an invalid one, with DeviceInactivityLockout set to "1", should keep the first value times 60 and emit one Operations trace. SessionInactivityMinutes should behave the same way with SessionInactivityLogout. It is also worth asserting that "15" with no lockout key gives 0, so the post-loop rule is still covered alongside the new helper.

@@ -164,23 +164,15 @@
                     deviceLockout = propItem[1];
 
                 } else if (propItem[0].equals("DeviceInactivityMinutes")) {
-                    try {
-                        // Minutes become seconds, so "15" gives 900. An unparsable value keeps the
-                        // current number and is traced under Operations.
-                        deviceInactivitySeconds = Long.parseLong(propItem[1]) * 60L;
-                    } catch (Exception e) {
-                        getSettings().tracer.traceIf(TraceCategory.Operations, e.toString());
-                    }
+                    // Minutes become seconds, so "15" gives 900. An unparsable value keeps the
+                    // current number and is traced under Operations.
+                    deviceInactivitySeconds = minutesToSeconds(propItem[1], deviceInactivitySeconds);
 
                 } else if (propItem[0].equals("SessionInactivityLogout")) {
                     sessionLockout = propItem[1];
 
                 } else if (propItem[0].equals("SessionInactivityMinutes")) {
-                    try {
-                        sessionInactivitySeconds = Long.parseLong(propItem[1]) * 60L;
-                    } catch (Exception e) {
-                        getSettings().tracer.traceIf(TraceCategory.Operations, e.toString());
-                    }
+                    sessionInactivitySeconds = minutesToSeconds(propItem[1], sessionInactivitySeconds);
 
                 } else if (propItem[0].equals("AllowMCExit") || propItem[0].equals("AllowTCExit")) {
                     // Both keys set the same flag and the last one wins. Like the other flags,
@@ -210,13 +202,9 @@
                     }
 
                 } else if (propItem[0].equals("RememberMeDurationDays")) {
-                    try {
-                        rememberMeDurationDays = Integer.parseInt(propItem[1]);
-                    } catch (Exception e) {
-                        // An unparsable day count falls back to 0, which save then passes to
-                        // RememberMeStore.
-                        rememberMeDurationDays = 0;
-                    }
+                    // An unparsable day count falls back to 0, which save then passes to
+                    // RememberMeStore.
+                    rememberMeDurationDays = parseIntOr(propItem[1], 0);
 
                 } else if (propItem[0].equals("AllowPasscode")) {
                     allowPasscode = propItem[1].equals("1");
@@ -225,34 +213,18 @@
                     requirePasscode = propItem[1].equals("1");
 
                 } else if (propItem[0].equals("NumberOfUsersToCache")) {
-                    try {
-                        numberOfUsersToCache = Integer.parseInt(propItem[1]);
-                    } catch (Exception e) {
-                        // An unparsable value falls back to 1, but a missing key leaves the
-                        // initState value of 0.
-                        numberOfUsersToCache = 1;
-                    }
+                    // An unparsable value falls back to 1, but a missing key leaves the
+                    // initState value of 0.
+                    numberOfUsersToCache = parseIntOr(propItem[1], 1);
 
                 } else if (propItem[0].equals("LocationPollingFrequency")) {
-                    try {
-                        locationPollingFrequency = Integer.parseInt(propItem[1]);
-                    } catch (Exception e) {
-                        locationPollingFrequency = 0;
-                    }
+                    locationPollingFrequency = parseIntOr(propItem[1], 0);
 
                 } else if (propItem[0].equals("LocationReportingFrequency")) {
-                    try {
-                        locationReportingFrequency = Integer.parseInt(propItem[1]);
-                    } catch (Exception e) {
-                        locationReportingFrequency = 0;
-                    }
+                    locationReportingFrequency = parseIntOr(propItem[1], 0);
 
                 } else if (propItem[0].equals("SendMetricsFrequency")) {
-                    try {
-                        sendMetricsFrequency = Integer.parseInt(propItem[1]);
-                    } catch (Exception e) {
-                        sendMetricsFrequency = 0;
-                    }
+                    sendMetricsFrequency = parseIntOr(propItem[1], 0);
 
                 } else if (propItem[0].equals("HttpListenerPort")) {
                     if (AppMain.appRepository != null) {
@@ -337,6 +309,30 @@
         }
     }
 
+    /**
+     * Converts a minute count to seconds; an unparsable value is traced under Operations and the
+     * given current value is returned unchanged.
+     */
+    private long minutesToSeconds(String value, long current) {
+        try {
+            return Long.parseLong(value) * 60L;
+        } catch (Exception e) {
+            getSettings().tracer.traceIf(TraceCategory.Operations, e.toString());
+            return current;
+        }
+    }
+
+    /**
+     * Parses a whole number setting, returning fallback when the value does not parse.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public boolean           allowExit;
     public boolean           allowLogoffClientAppExec;
     public boolean           disableSqlLogging;
